When a CommandCenterNotice payload lacks message or text_color, fromJson tracks the missing keys in a bit mask and builds the object through a reflective lookup of the default-arguments constructor. When both keys are there, it takes a second, direct path. That is a lot of machinery for two nullable properties, and a mismatch in the reflective signature would only show up at runtime. Please simplify fromJson so that it has one ordinary, compile-checked way to build the notice. Parsed results must stay the same: an absent key still gets the declared default, and an explicit null still stays null.

fromJson has to tell two situations apart: a key that never appeared, which should get the default declared by CommandCenterNotice, and a key that appeared with a JSON null, which should give null. At present both situations leave null in the local variable, because message and textColor start as null. The difference therefore lives in mask0, which starts at -1 and loses bit 0x1 when message is read and bit 0x2 when text_color is read.

That choice of starting value causes the rest of the complexity. Since the locals cannot carry the defaults, the end of the method compares mask0 with 0xfffffffc. It calls the constructor directly if both bits are clear, and otherwise looks up the synthetic constructor through getDeclaredConstructor, passing it the mask and a null marker. The lookup spells out four parameter types by hand. If a property of CommandCenterNotice changed type, the compiler would not check that list, and the failure would be a NoSuchMethodException on the first payload with a missing key.

If the locals start from the declared defaults instead, the mask has nothing left to record. I create one CommandCenterNotice() up front, take message and textColor from it, and let each branch overwrite its local when the key appears. After the loop the locals already hold the right values in every case, so a single direct constructor call is enough. The mask, the comparison, the reflective call and the DefaultConstructorMarker import all go away together.

Take {"message":"x"}. Today mask0 ends as 0xfffffffe, which does not equal 0xfffffffc, so the reflective constructor receives "x", null and the mask, and fills in textColor with its default, which the existing comment gives as null. With the new lines, message becomes "x", textColor keeps defaults.textColor, and the direct call produces the same notice. Now take {"message":null,"text_color":5}. Today both bits are cleared and the direct constructor gets null and 5. Afterwards message starts at its default, is overwritten with null, and the direct call again gets null and 5.

I considered three alternatives. Hard-coding null for absent keys would be shorter still, but it would copy the defaults into the adapter, and the copy would go stale if CommandCenterNotice ever declared something else. Falling back to the default with an elvis operator at the end would be wrong for the same kind of change, because it would turn an explicit null into the default. A branch for each combination of present keys would avoid reflection, but it needs four constructor calls for two properties and doubles with each further one.

The approach relies on CommandCenterNotice() being callable, so both parameters must have defaults. The mask already treats both keys as omissible, so they probably do, and the compiler will settle the question. It also assumes that the default of textColor does not depend on the message passed in, since the defaults are now taken from an instance built without any arguments. For a plain notice class that is probably true, but it is worth a look at the declaration. The price is one extra small object per parse, which I accept in exchange for dropping the reflective lookup.

Three comments have to change along with the code. The file header describes mask0 and the choice between two constructors, and the comment on nullableIntAdapter justifies the boxed type partly by the reflective constructor's parameter. The other half of that justification, holding a JSON null as null, still applies, so the adapter itself stays as it is. I also leave the errors check before construction alone, because it has nothing to do with how the notice is built.

A test should pin down the four combinations of present and absent keys, comparing the absent ones with the properties of CommandCenterNotice() rather than with a literal null. It should also cover an explicit null for each key, and an empty object, which must equal the all-defaults notice. A repeated key is a useful extra case: the last value wins today, and it still does, because each occurrence simply assigns the local again.

@@ -1,8 +1,7 @@
 /*
- * Converts CommandCenterNotice to and from JSON with Moshi. Both properties are nullable, so
- * fromJson only records in mask0 which keys appeared. It then picks the direct constructor when
- * both did, or the default-arguments constructor otherwise. toJson writes message, then
- * text_color.
+ * Converts CommandCenterNotice to and from JSON with Moshi. fromJson starts from the defaults that
+ * CommandCenterNotice declares and overwrites each one whose key appears, so an absent key keeps
+ * its default while an explicit null replaces it. toJson writes message, then text_color.
  */
 package co.welnonia.android.model
 
@@ -11,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
@@ -24,8 +22,7 @@
         moshi.adapter(String::class.java, emptySet(), "message")
 
     /**
-     * The boxed Integer class is requested so a JSON null can be held as null and matches the
-     * reflective constructor's Integer parameter.
+     * The boxed Integer class is requested so a JSON null can be held as null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "textColor")
@@ -34,10 +31,10 @@
 
     override fun fromJson(reader: JsonReader): CommandCenterNotice? {
         var errors: Set<String?> = emptySet()
-        var message: String? = null
-        var textColor: Int? = null
-        // Bit 0x1 marks message and 0x2 text_color; a bit still set means that key did not appear.
-        var mask0 = -1
+        // An absent key leaves the default in place; a key that appears, even as null, replaces it.
+        val defaults = CommandCenterNotice()
+        var message: String? = defaults.message
+        var textColor: Int? = defaults.textColor
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,11 +45,9 @@
                 }
                 0 -> {
                     message = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
                     textColor = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
                 }
             }
         }
@@ -60,26 +55,9 @@
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwDataException(errors.joinToString("\n"))
         }
-        // Both low bits clear means both keys were read. Example: {"message":"x"} leaves
-        // 0xfffffffe, so the reflective constructor runs with textColor at its default null.
-        if (mask0 == 0xfffffffc.toInt()) {
-            // Every property was read: the plain constructor applies.
-            return CommandCenterNotice(
-                message = message,
-                textColor = textColor
-            )
-        }
-        // Some properties were absent: the default-arguments constructor fills them in.
-        return CommandCenterNotice::class.java.getDeclaredConstructor(
-            String::class.java,
-            Int::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).newInstance(
-            message,
-            textColor,
-            mask0,
-            null
+        return CommandCenterNotice(
+            message = message,
+            textColor = textColor
         )
     }
 
